The ad layout's pause and resume do not pair up reliably. Calling pause twice before resume leaves the ad hidden for good, because the second pause records "invisible" as the visibility to restore. Resume also resumes WebView timers, which are process-wide, even when pause never paused them. And if the WebView that was paused has been rotated out of the layout before resume, the timers are never resumed. Pause should be safe to repeat, and resume should undo exactly what pause did and nothing more.

Today pause() always does the full sequence. It sets mPauseCalled, stores getVisibility() into mPauseVisibility, signals an invisible window, calls setVisibility(View.INVISIBLE), clears mChangedSincePause, and walks the child tree with pauseWebviews. resume() restores mPauseVisibility only if mPauseCalled is set, nothing changed visibility in between and a value was saved. It then walks the tree again with resumeWebviews, whether or not pause ran.

The first problem comes from nothing guarding the save of the visibility. Take a visible layout that gets pause(), then pause() again, then resume(). The first pause saves VISIBLE and hides the layout. The second pause reads getVisibility(), which is now INVISIBLE, and overwrites mPauseVisibility with it. It calls setVisibility again and clears mChangedSincePause once more. On resume, mPauseCalled is true, mChangedSincePause is false and the saved value is not -99, so setVisibility(INVISIBLE) runs and the ad stays hidden. The comment inside resume() even describes this outcome, so it is a known weakness rather than a design choice. A double pause can easily happen here: backfillPause() maps straight onto pause(), and the activity calls pause() from its own lifecycle as well.

The second problem is the timers. WebView.pauseTimers() and resumeTimers() act on all WebViews in the process, not on the instance they are called through. resumeWebviews runs unconditionally, so a resume() with no prior pause() resumes timers that some other component may have paused. That case is likely, since the activity probably calls resume() on its first start before any pause(). The pause side is odd too. For every WebView found it calls resumeTimers() and then pauseTimers(). Since the calls are global, this is a pointless toggle that repeats for each WebView.

The third problem is subtler. resume() finds WebViews by walking the current child tree. AdWhirl rotates ads, so the WebView present at pause time may be gone by resume time, replaced by an ad that holds no WebView. The walk then finds nothing, and the process-wide timers stay paused indefinitely.

I want pause() to be idempotent for visibility. When mPauseCalled is already true, it should not save, hide or signal anything again. The visibility recorded by the first pause is then the one that resume() restores. One alternative is to keep re-running the sequence and only skip the save when mPauseVisibility is not -99. That would still call setVisibility on an already hidden layout and fire onWindowVisibilityChanged twice. Guarding the whole block on mPauseCalled is cleaner, and it matches what the flag already means.

For the timers, I want to remember which WebView pause() used to pause them, in a new field mPausedWebView. A non-null value then means "this layout paused the timers". resume() calls resumeTimers() through that same instance and clears the field. It does not search the tree, so an ad rotated out in between no longer strands the timers. It also touches nothing when the field is null, which covers a resume without a pause and a pause that found no WebView. Keeping a reference to a WebView that has left the layout holds it in memory only until the next resume, which seems acceptable. Calling resumeTimers on it there is probably harmless, because the call is process-wide, though I should check this on the oldest platform the app supports.

With one remembered instance, the two recursive walkers reduce to a single depth-first search, findWebView, that returns the first WebView or null. Pausing through one WebView is enough, since the call is global. The resume-then-pause toggle disappears along with its comment. The search keeps the original order of checks: WebView before ViewGroup. That order matters because a WebView is itself a ViewGroup, so a nested WebView inside an ad WebView is never looked for.

The timer part of pause() sits outside the mPauseCalled guard on purpose. If the first pause ran while no ad WebView existed yet, and a WebView ad arrived before a second pause, the second pause should still pause the timers. So pause() searches whenever mPausedWebView is null, and pauses and remembers the result if it finds one. A repeated pause with timers already paused does nothing further.

In resume() I also want to reset mPauseVisibility to -99 every time a pause is consumed, not only when it was restored. Today, when something changed the visibility after pause, the stale value lingers. Nothing reads it before the next pause overwrites it, but a sentinel that reliably means "nothing saved" is easier to reason about. It also stays correct now that a second pause no longer overwrites it. The restore condition itself stays as it is, and its comment loses the sentence about two pauses, which will no longer be true.

Some things stay the same. backfillLoadAd() still calls resume() before rotateThreadedNow(), so a paused layout is shown before rotation and its timers come back. Its comment remains accurate. The overridden setVisibility still marks mChangedSincePause. The clear after the hide is still needed, and its comment moves into the guarded block. The public methods and the MobFoxBackfill callbacks keep their signatures, so the activity's calls compile and behave as before in the paired case. One difference a caller could notice is that resume() without a prior pause() no longer resumes WebView timers. The file header and the class javadoc describe pause and resume, so both need wording that matches the new behaviour.

Worked examples show the difference. A visible layout with an ad WebView W, given pause, pause, resume: today it ends INVISIBLE, with timers toggled several times and finally resumed by the tree walk. Afterwards it ends VISIBLE, with W.pauseTimers() called once and W.resumeTimers() called once. The same layout given pause, then a rotation to an image ad, then resume: today the walk finds no WebView and the timers stay paused. Afterwards W.resumeTimers() runs and the timers run again. A fresh layout given only resume(): today it resumes any WebView timers in the tree. Afterwards nothing happens.

Tests should pin these cases down with a layout holding a mocked WebView child. Double pause then resume must restore the original visibility, including GONE. Timers must be paused exactly once across repeated pauses and resumed exactly once. Resume without pause must call no timer method. Removing the WebView between pause and resume must still resume through the original instance. A pause with no WebView followed by a second pause after one is added must pause the timers then. Finally, an external setVisibility between pause and resume must still win over the saved value.

@@ -1,9 +1,10 @@
 /*
  * Adds pause and resume to an AdWhirl layout and lets it serve as the backfill for
- * MobFoxViewWithBackfill. pause hides the layout and pauses timers of WebViews found anywhere in
- * its child tree. resume restores the saved visibility and resumes those timers. The
- * MobFoxBackfill callbacks map onto these two methods, and a received ad is reported back to the
- * linked MobFox view.
+ * MobFoxViewWithBackfill. pause hides the layout and pauses the WebView timers, using the first
+ * WebView found anywhere in its child tree; repeated pauses keep the visibility saved by the
+ * first one. resume restores that visibility and resumes the timers only if pause paused them,
+ * through the same WebView even if it has since left the tree. The MobFoxBackfill callbacks map
+ * onto these two methods, and a received ad is reported back to the linked MobFox view.
  */
 package com.dranenor.speedtest.widgets;
 
@@ -20,7 +21,8 @@
  * PausableAdwhirlLayout extends AdwhirlLayout, exposing the same interface
  * with one addition: pause() and resume().
  * 
- * Calling pause() will immediately hide the ad. Resume undoes the effects of pause.
+ * Calling pause() will immediately hide the ad. Calling it again before resume() changes
+ * nothing. Resume undoes the effects of pause, and does nothing if pause was not called.
  */
 public class PausableAdwhirlLayout extends AdWhirlLayout 
 	implements MobFoxBackfill
@@ -35,6 +37,12 @@
 	private int mPauseVisibility = -99;
 	private boolean mPauseCalled = false;
 	private MobFoxViewWithBackfill mMobFoxView = null;
+	/**
+	 * WebView whose pauseTimers() was called by pause(), or null if the timers are not paused
+	 * by this layout. WebView timers are process-wide, so the same instance is used to resume
+	 * them even if the ad holding it has been rotated out of the layout.
+	 */
+	private WebView mPausedWebView = null;
 	
 	public PausableAdwhirlLayout(final Activity context, final String keyAdWhirl) {
 		super(context, keyAdWhirl);
@@ -45,57 +53,61 @@
 	}
 	
 	public void pause() {
-		mPauseCalled = true;
-		mPauseVisibility = getVisibility();
-		onWindowVisibilityChanged(View.INVISIBLE);
-		setVisibility(View.INVISIBLE);
-		// Cleared after setVisibility, because the overridden setVisibility sets it true on every
-		// call.
-		mChangedSincePause = false;
-		pauseWebviews(PausableAdwhirlLayout.this);
+		if (!mPauseCalled) {
+			mPauseCalled = true;
+			mPauseVisibility = getVisibility();
+			onWindowVisibilityChanged(View.INVISIBLE);
+			setVisibility(View.INVISIBLE);
+			// Cleared after setVisibility, because the overridden setVisibility sets it true on
+			// every call.
+			mChangedSincePause = false;
+		}
+		// A repeated pause keeps the visibility saved by the first one, but still pauses the
+		// timers if no WebView was present the first time.
+		if (mPausedWebView == null) {
+			final WebView wv = findWebView(PausableAdwhirlLayout.this);
+			if (wv != null) {
+				wv.pauseTimers();
+				mPausedWebView = wv;
+			}
+		}
 	}
 	
-	private static void pauseWebviews(final ViewGroup vg) {
+	/**
+	 * Returns the first WebView found depth-first in the child tree of vg, or null if there is
+	 * none.
+	 */
+	private static WebView findWebView(final ViewGroup vg) {
 		final int childCount = vg.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			final View child = vg.getChildAt(i);
 			if (child instanceof WebView) {
-				final WebView wv = (WebView)child;
-				// Timers are resumed first and then paused again.
-				wv.resumeTimers();
-				wv.pauseTimers();
+				return (WebView)child;
 			} else if (child instanceof ViewGroup) {
-				pauseWebviews((ViewGroup)child);
+				final WebView found = findWebView((ViewGroup)child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-	}
-	
-	private static void resumeWebviews(final ViewGroup vg) {
-		final int childCount = vg.getChildCount();
-		for (int i = 0; i < childCount; ++i) {
-			final View child = vg.getChildAt(i);
-			if (child instanceof WebView) {
-				final WebView wv = (WebView)child;
-				wv.resumeTimers();
-			} else if (child instanceof ViewGroup) {
-				resumeWebviews((ViewGroup)child);
-			}
-		}
+		return null;
 	}
 	
 	public void resume() {
 		if (mPauseCalled) {
 			mPauseCalled = false;
 			onWindowVisibilityChanged(View.VISIBLE);
-			// Restores only if nothing changed visibility since pause; after two pauses in a row
-			// the saved value is INVISIBLE, so the layout stays hidden.
+			// Restores only if nothing changed visibility since pause.
 			if (!mChangedSincePause && mPauseVisibility != -99) {
 				setVisibility(mPauseVisibility);
-				mPauseVisibility = -99;
 			}
+			mPauseVisibility = -99;
 		}
-		// Timers are resumed even when pause was not called.
-		resumeWebviews(PausableAdwhirlLayout.this);
+		// Timers are resumed only if pause paused them, so timers paused elsewhere are left alone.
+		if (mPausedWebView != null) {
+			mPausedWebView.resumeTimers();
+			mPausedWebView = null;
+		}
 	}
 	
 	@Override
